When the queue registration fails after the patient's medical record has already been created, the failure popup's "Coba Lagi" button only closes the popup. The user then has to press Next again, and that sends the whole new-patient record to the server a second time, creating another medical record just to retry the queue step. Retrying should resend only the failed queue registration, both from the popup and from Next. The confirmation text should say that only the queue registration will be resent. The pending retry should survive the screen being recreated and be dropped when the user goes back.

Today registration runs in two steps. Confirming the Next dialog calls createTempMedicalRecord with the patient fields. The answer goes to OttwRegisterCallback, which stores the returned norm under "norm" and then calls submitRegistration. It passes that norm, the android id, and the poli code and shift group taken from physioDoctor. submitRegistration sends insertNewRegistration. A status of true stores the queue data and opens RekapdataOttwfinal. A status of false or a network failure calls showRegistrationFailedPopup, and an HTTP error shows a toast.

The weak spot is what happens after a failure in that second step. In the popup, btnCobaLagi only dismisses mDialog, and its comment says so: the user is left to press Next again. Next always starts from the first step. It reads the views, calls createTempMedicalRecord again, and so asks the server for a new medical record for a patient who already has one. The only thing that failed was the queue insert. Its arguments are all known at the moment submitRegistration runs, but nothing keeps them.

The fix is to remember those eight arguments when submitRegistration is called and keep them until the server accepts them. I want one field holding them as a String array in the same order as the parameters. Eight separate fields would be noisier, and an array goes straight into a Bundle with putStringArray. The field is null when nothing is waiting. I will make it public, like the other fields here, and add two small helpers. hasPendingRegistration says whether a retry is possible. retryRegistration shows the loading dialog and calls submitRegistration with the stored values.

I looked at other ways to do this. One is to read "norm" back from the preferences and rebuild the call from physioDoctor and the other stored strings. That copies the argument mapping that OttwRegisterCallback owns, and it could drift from it. Another is to change the callback so it skips the first step, but that is a different class. Storing exactly what was sent keeps the retry identical to the attempt that failed, and it needs nothing outside this file. submitRegistration keeps its signature, so the call from OttwRegisterCallback compiles and behaves as before. The only difference is the side effect of recording the arguments.

There are two ways to retry. In the popup, btnCobaLagi still dismisses mDialog, and then calls retryRegistration when a registration is pending. With nothing pending it does just what it does today. In the Next flow, the Yes handler first checks hasPendingRegistration. If a registration is pending, it calls retryRegistration and returns before reading the views or calling createTempMedicalRecord. Because that answer now does something different, the dialog message changes in the pending case. It says the medical record already exists and only the queue registration will be resent. Otherwise it keeps "Data yang sudah dikirim maka tidak bisa dibatalkan". The title stays the same.

The loading dialog needs care. When submitRegistration is reached through OttwRegisterCallback, that callback calls hideProgressDialog itself after handing over, as it does now. On the retry path nobody would hide it, and the dialog is not cancelable. So the submitRegistration callbacks now call hideProgressDialog in every branch: success, status false, HTTP error and network failure. hideProgressDialog checks isShowing first, so hiding again after the callback has already hidden it does nothing. On the Next-retry path the dialog is already showing from the Next click, so the showLoadingDialog inside retryRegistration does nothing. The dialog then stays up until the queue response arrives, which also blocks a second tap while the retry is in flight.

Of the four response outcomes, the stored arguments are cleared only on status true, before RekapdataOttwfinal starts. A status of false, an HTTP error and a network failure all keep them, because each of those is exactly the case where a retry should reuse the existing record. If the server rejects the registration for a reason a retry cannot fix, resending is harmless. The user still has the WhatsApp and web buttons.

The Back button already removes the new-patient keys and "norm". A pending registration belongs to that same patient, so it must go too, or a different patient entered later could have the old norm resent. I set the field to null next to those removals.

A rotation or process restart would rebuild the activity and lose the field. The user would then fall back to creating another record, which is the very thing this change is meant to avoid. I will save the array in onSaveInstanceState only when it is non-null, and restore it in onCreate right after setContentView when savedInstanceState is present. The key is a private constant, because nothing outside the class needs it. Bundle is already imported.

Here is an example. Say OttwRegisterCallback calls submitRegistration("000123", "a1b2", "Pagi", "Umum", "12", "D7", "2024-05-02", "1") and the network drops. Today the popup appears, "Coba Lagi" closes it, and Next sends createTempMedicalRecord again for the same NIK, likely producing another norm such as "000124". With the change, pendingRegistration holds those eight strings. "Coba Lagi" sends insertNewRegistration again with "000123" and the same other values, and no new medical record is requested. If that retry returns status true, the field becomes null, the dialog hides and the final screen opens. Pressing Next afterwards would start a fresh registration as before.

A second example is a first attempt that succeeds. The array is set, the response has status true, and it is cleared immediately. The user sees no difference except that the progress dialog, already hidden by the callback, gets a harmless extra hide.

Some comments become false and must be fixed. The header comment says the popup buttons close it, so it should mention resending and the kept registration. The comment over btnCobaLagi says it only closes the popup. The javadoc of submitRegistration should say it records its arguments until success and hides the loading dialog. The comment before "Has no effect here" in the Yes handler stays true, because that line is only reached on the non-pending path.

Some edge cases remain. If the popup was opened by a failure in the first step, nothing can be pending, since the array is only set inside submitRegistration. So "Coba Lagi" keeps today's behaviour there. The WhatsApp flow clears some views, but it does not touch the pending registration. A later Next would still resend the queue registration rather than build a record from the cleared views, which is the safer result.

A test should pin down several things. After a failing submitRegistration, hasPendingRegistration is true and the array equals the eight arguments in order. A failed registration is kept across the Bundle save and restore, and both retry routes send insertNewRegistration but never createTempMedicalRecord. A success or the Back button leaves no registration pending. The progress dialog is not showing after any of the four callback outcomes.

@@ -5,8 +5,10 @@
  * new-patient keys and opens Loginmenu) and Next (confirmation dialog, then a
  * createTempMedicalRecord request handed to OttwRegisterCallback). One progressDialog is shared by
  * the static helpers and showLoadingDialog. submitRegistration stores the queue data returned by
- * the server and opens RekapdataOttwfinal, or shows a failure popup whose buttons close it, open a
- * WhatsApp chat through openWhatsappRegistration, or open a registration web page.
+ * the server and opens RekapdataOttwfinal, or shows a failure popup whose buttons close it, send
+ * the failed queue registration again, open a WhatsApp chat through openWhatsappRegistration, or
+ * open a registration web page. A queue registration that failed after the medical record was
+ * created is kept, also across recreation, so Next resends it instead of creating another record.
  */
 package com.example.apprssg;
 
@@ -85,6 +87,18 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Arguments of the last queue registration sent with submitRegistration, in the same order,
+     * kept until the server accepts them so a retry reuses the medical record already created.
+     * Null when no registration is waiting to be sent again.
+     */
+    public String[] pendingRegistration;
+
+    /**
+     * Bundle key under which pendingRegistration survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_REGISTRATION = "pending_registration";
+
     public RekapdataBaruOTTW() {
         new Gson();
     }
@@ -116,6 +130,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rekapdatabaruottw);
+
+        // A queue registration that failed before recreation is still waiting to be resent.
+        if (savedInstanceState != null) {
+            pendingRegistration = savedInstanceState.getStringArray(STATE_PENDING_REGISTRATION);
+        }
 
         mDialog = new Dialog(this);
 
@@ -219,6 +238,10 @@
                 prefEditor.remove("nama");
                 prefEditor.remove("jenis_pasien");
 
+                // The waiting registration belongs to the patient whose norm was just removed, so
+                // it must not be resent for whoever is entered next.
+                pendingRegistration = null;
+
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 prefEditor.apply();
@@ -242,11 +265,22 @@
                 showProgressDialog(RekapdataBaruOTTW.this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(RekapdataBaruOTTW.this);
                 builder.setTitle("Apakah data yang Anda isi sudah benar?");
-                builder.setMessage("Data yang sudah dikirim maka tidak bisa dibatalkan");
+                if (hasPendingRegistration()) {
+                    builder.setMessage("Rekam medis sudah dibuat, pendaftaran antrean sebelumnya akan dikirim ulang");
+                } else {
+                    builder.setMessage("Data yang sudah dikirim maka tidak bisa dibatalkan");
+                }
 
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The medical record already exists when an earlier queue registration
+                        // failed, so only that registration is sent again; its response hides the
+                        // progress dialog.
+                        if (hasPendingRegistration()) {
+                            retryRegistration();
+                            return;
+                        }
                         // Values are read back from the views, which hold the stored strings;
                         // gender comes from the field because its view holds the label instead of
                         // the code.
@@ -304,6 +338,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRegistration != null) {
+            outState.putStringArray(STATE_PENDING_REGISTRATION, pendingRegistration);
+        }
+    }
+
+    /**
+     * True when a queue registration failed after its medical record was created and has not
+     * been accepted since.
+     */
+    public final boolean hasPendingRegistration() {
+        return pendingRegistration != null;
+    }
+
+    /**
+     * Sends the waiting queue registration again with exactly the arguments of the failed
+     * attempt, showing the loading dialog until its response arrives. Does nothing when no
+     * registration is waiting.
+     */
+    public final void retryRegistration() {
+        if (!hasPendingRegistration()) {
+            return;
+        }
+        String[] args = pendingRegistration;
+        showLoadingDialog();
+        submitRegistration(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+    }
+
     /**
      * Reuses the one mDialog; each call sets its content view again and binds fresh listeners to
      * the new views.
@@ -323,11 +387,15 @@
             }
         });
 
-        // Only closes the popup, leaving the user on this screen to press Next again.
+        // Closes the popup and, when a queue registration failed after the medical record was
+        // created, sends that same registration again; otherwise the user presses Next again.
         btnCobaLagi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (hasPendingRegistration()) {
+                    retryRegistration();
+                }
             }
         });
 
@@ -398,9 +466,13 @@
     /**
      * Arguments go to insertNewRegistration in the same order. A status of true stores the queue
      * data and opens the final screen; a status of false or a network failure shows the failure
-     * popup; an HTTP error shows a toast.
+     * popup; an HTTP error shows a toast. The arguments are kept in pendingRegistration until a
+     * status of true, and every outcome hides the loading dialog.
      */
     public final void submitRegistration(String norm, String deviceId, String session, String category, String poliCode, String doctorCode, String visitDate, String shiftGroup) {
+        // Remembered before sending so the failure popup and the Next button can resend exactly
+        // this registration without creating another medical record.
+        pendingRegistration = new String[]{norm, deviceId, session, category, poliCode, doctorCode, visitDate, shiftGroup};
         ApiService apiService = ApiClient.createService(ApiService.class);
         Call<InsertRegistrationCopy> call = apiService.insertNewRegistration(norm, deviceId, session, category, poliCode, doctorCode, visitDate, shiftGroup);
         call.enqueue(new Callback<InsertRegistrationCopy>() {
@@ -422,19 +494,26 @@
                         // that screen already reads these values.
                         prefEditor.apply();
 
+                        // Accepted, so nothing is left to resend.
+                        pendingRegistration = null;
+                        hideProgressDialog(RekapdataBaruOTTW.this);
+
                         Intent intent = new Intent(RekapdataBaruOTTW.this, RekapdataOttwfinal.class);
                         startActivity(intent);
                         Toast.makeText(getApplicationContext(), "Pendaftaran Berhasil", Toast.LENGTH_LONG).show();
                     } else {
+                        hideProgressDialog(RekapdataBaruOTTW.this);
                         showRegistrationFailedPopup();
                     }
                 } else {
+                    hideProgressDialog(RekapdataBaruOTTW.this);
                     Toast.makeText(RekapdataBaruOTTW.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<InsertRegistrationCopy> call, Throwable t) {
+                hideProgressDialog(RekapdataBaruOTTW.this);
                 showRegistrationFailedPopup();
             }
         });
